Once a paper download starts there is no way to stop it. The background thread keeps fetching every page image, list image, detail and media image until it finishes or the network drops. A user who starts the wrong date, or leaves the paper screen, pays for the whole download. They also have to wait before the entry can be started again.

The controller should be able to cancel a running download, either for one history position or for all of them. A cancelled download should stop promptly at its next check. It should leave its entry at 0, the existing "not downloaded" state, so the user can start it again. The date must not be recorded as downloaded.

Today `getData` builds a `DownLoadThread` and starts it, and nothing keeps a reference to it. The thread's only way to stop early is the network check. That check runs before the page request, at the top of every page, before every item and before every media image. When it finds the network gone it sends -100 and returns. Otherwise it runs to the end: it sends 100 and calls `downloadFinish`, which marks the date "100" in the download map. The caller in the paper fragment keeps one controller and calls `getData(map)` per entry. So the one object that knows about all downloads is this controller, and it forgets each thread the moment it starts it.

The gap, then, is simply that there is no handle and no flag. The checks in the loop are already the natural stopping points. I want a user cancel to stop at exactly those points, not at new ones scattered through the code. So I fold the network check and a new cancel flag into one helper on the thread. It sends 0 when cancelled, sends -100 when offline, and returns true in either case. The four existing checks become calls to it, and the comments over them change to say the thread stops when cancelled or offline.

For the status a cancel reports, 0 is the right code. The catch block already treats 0 as "not downloaded, so it can start again", and the handler already understands it. Inventing a new code such as -1 would mean a value the UI may not handle. It would also be written as a string into the shared history entry through `sendMessage`, which other screens read. Using 0 keeps the message protocol and the stored `setDownLoad` values exactly as they are. I update the header comment so it says 0 also means cancellation.

To find threads again, the controller keeps a list of running `DownLoadThread`s. I use a `CopyOnWriteArrayList`. Threads remove themselves from a worker thread while the UI thread iterates to cancel, and this list tolerates that without locking. Downloads are few, so copy-on-write costs nothing here. The list is private and new, so callers are unaffected, and the only import needed is from the standard library.

Keying by position is the obvious idea, a map from position to thread. It breaks on a case the code allows today: `getData` can be called twice for the same position, and both threads run. A map would overwrite the first thread and leave it uncancellable. With a list, `cancel(int position)` walks every thread and cancels all whose map holds that position. Two concurrent downloads of one entry both stop, and each sends 0, which is harmless. `cancel` returns whether anything matched, so the UI can tell a live cancel from a stale tap.

The position check lives on the thread as `isFor`. It reads `map.get("position")` and requires an `Integer` equal to the argument. `getData` only registers a thread when the map is non-null and its position is an `Integer`. I need that guard because `run()` unboxes position before its try block. A missing position still ends that thread with an exception and no message, exactly as documented. Such a thread never reaches the `finally` that removes it, so registering it would leak an entry in the list. Unregistered threads simply cannot be cancelled, and I say so in the `getData` comment. A null map still starts a thread that fails in `run`, as before, rather than throwing in the caller.

Removal happens in a `finally` attached to the existing try/catch in `run`. It covers every exit: the early returns for cancel or offline, the normal 100, the empty-paper path and exceptions. `running.remove(this)` on a thread that was never added does nothing.

The flag is a `volatile boolean` set by `cancel()` on the thread. I deliberately do not call `interrupt()`. The HTTP request and `ImageUtils.downLoadImageUrl` belong to other classes, and I don't know how they react to interruption. They might swallow it, or leave half-written cache files. So a request or image already in flight completes, and the thread stops at the next check. Given how often the checks run, that is at most one list image and one detail request later, or the end of the page-list request.

Beyond the four existing checks I add two cancel-only checks. The first sits right after `httpRequest.getPaper`. The page-list request is probably the longest single wait, and without this check a cancel during it would run into `SavePaperByFile` and the whole loop. Worse, on the empty-data path it would send 100 and call `downloadFinish`, recording a date the user cancelled. This check is cancel-only on purpose: adding a network check there would change what happens today when the network drops just after a successful request. The second check sits just before the final `sendMessage(100…)`. The last item's detail and media can take time after the last loop check, and a cancel then should not end as "done".

The catch block gets a matching first branch. If the thread was cancelled, it sends 0 even when the network is also gone. A user-initiated stop should read as "not downloaded", not "offline". If not cancelled, the old logic stays: -100 when offline, otherwise 0.

Here is a concrete case: ten pages, with the user cancelling while page 3's items download. Today the thread keeps going through all ten pages and sends 100. `downloadFinish` then stores yyyyMMdd → "100" for that date, so the history shows it as downloaded. With the change, the next item or media check sees the flag and sends 0 with arg1 = position. The thread returns, `downloadFinish` is never called, and the thread leaves the list. Second case: cancel while `getPaper` is pending, and the server answers with no pages. Today that sends 100 and records the date. Now the post-request check sends 0 and returns before the empty-data branch.

A cancelled download does leave some side effects. The page list has already been posted to `SavePaperByFile`, and the interval for key+date has been set. Some images are cached, and some details are saved and marked through `savePaperDownlloadDetail`. I leave these alone. They are valid partial cache that a restart simply reuses. The date itself stays unmarked, which is the part the history screen relies on.

Besides per-position `cancel`, I add `cancelAll()` for when the screen that started the downloads goes away. I also add `isDownloading(position)`, so the UI can decide whether to offer a cancel. It ignores threads already flagged as cancelled, because those are on their way out even if they still sit in the list for one more image. I add `isCancelled()` on the thread for that purpose. `getData`'s signature and the messages it produces without a cancel stay the same, so the fragment's construction and `getData(map)` call compile and behave as they do now.

A test should pin down several points. Cancelling before the page request completes yields the message sequence 1, then 0, and no "100" for the date in the download map. Cancelling mid-loop stops without 100. Cancel with the network down still reports 0, not -100. Two threads for one position are both stopped by one `cancel`, and it returns true. `cancel` on an unknown position returns false. After a thread ends by any path, `isDownloading` is false for its position.

@@ -4,8 +4,9 @@
  * file, regrouped by row. The thread then walks each page and item, caching page images, list
  * images, detail JSON and detail media images. Every status goes through sendMessage, which writes
  * it into the shared history entry at the given position and posts it: 1 on start, small numbers
- * as progress, 100 when done, -100 on lost network and 0 on other failure. When the download
- * finishes, downloadFinish writes the history list and a date-to-"100" map to files.
+ * as progress, 100 when done, -100 on lost network and 0 on other failure or cancellation. A
+ * running download can be cancelled by position or all at once; it stops at its next check. When
+ * the download finishes, downloadFinish writes the history list and a date-to-"100" map to files.
  */
 package com.lanterex.activity.controller;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PaperDownLoadController {
 	private FragmentActivity context;
@@ -48,6 +50,8 @@
 	private int[] metrics;
 	private HttpRequestUtils httpRequest;
 	private String paperType;
+	/** Downloads started by getData that are still running, so they can be cancelled. */
+	private final List<DownLoadThread> running=new CopyOnWriteArrayList<DownLoadThread>();
 	
 	public PaperDownLoadController(PaperFragmentAct act,String paperType) {
 		this.context=act.getContext();
@@ -60,16 +64,95 @@
 	/**
 	 * The map must hold position, date, key, pDir, type, tagId and handler, and each call starts
 	 * its own thread. position is unboxed before the try block, so a missing value ends the thread
-	 * without any message.
+	 * without any message. Only a thread whose position is an Integer can be cancelled.
 	 */
 	public void getData(Map<String, Object> map) {
-		new DownLoadThread(map).start();
+		DownLoadThread thread=new DownLoadThread(map);
+		if (map!=null&&map.get("position") instanceof Integer) {
+			running.add(thread);
+		}
+		thread.start();
+	}
+	
+	/**
+	 * Cancels every running download for the history entry at position. Each one stops at its
+	 * next check and sets the entry back to 0, so it can be started again, and the date is not
+	 * recorded as downloaded. Returns whether any download was running for that position.
+	 */
+	public boolean cancel(int position) {
+		boolean found=false;
+		for (DownLoadThread thread : running) {
+			if (thread.isFor(position)) {
+				thread.cancel();
+				found=true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Cancels every running download, for example when the screen that started them goes away.
+	 */
+	public void cancelAll() {
+		for (DownLoadThread thread : running) {
+			thread.cancel();
+		}
+	}
+	
+	/** Whether a download for the history entry at position is running and not cancelled. */
+	public boolean isDownloading(int position) {
+		for (DownLoadThread thread : running) {
+			if (thread.isFor(position)&&!thread.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class DownLoadThread extends Thread{
 		private Map<String, Object> map;
+		private volatile boolean cancelled;
 		public DownLoadThread(Map<String, Object> map) {
 			this.map=map;
+		}
+		
+		/**
+		 * Asks the thread to stop at its next check. A request or image already in flight still
+		 * completes; the entry is then set to 0 and the date is not recorded as downloaded.
+		 */
+		public void cancel() {
+			cancelled=true;
+		}
+		
+		public boolean isCancelled() {
+			return cancelled;
+		}
+		
+		/** Whether this thread downloads the history entry at position. */
+		boolean isFor(int position) {
+			Object value=map.get("position");
+			return value instanceof Integer&&((Integer)value).intValue()==position;
+		}
+		
+		// sends 0 and returns true when the download was cancelled
+		private boolean stopIfCancelled(int position,Handler handler) {
+			if (cancelled) {
+				sendMessage(0,position,handler);
+				return true;
+			}
+			return false;
+		}
+		
+		// sends 0 when cancelled or -100 when the network is lost, and returns true in both cases
+		private boolean stopIfCancelledOrOffline(int position,Handler handler) {
+			if (stopIfCancelled(position,handler)) {
+				return true;
+			}
+			if (!CommonUtils.isNetworkConnected(App.getInstance())) {
+				sendMessage(-100,position,handler);
+				return true;
+			}
+			return false;
 		}
 		
 		@Override
@@ -84,11 +167,15 @@
 			
 			try {
 				sendMessage(1,position,handler);
-				if (!CommonUtils.isNetworkConnected(App.getInstance())) {
-					sendMessage(-100,position,handler);
+				if (stopIfCancelledOrOffline(position,handler)) {
 					return;
 				}
 				PaperData paperData=httpRequest.getPaper(date,metrics[0]+"x"+metrics[1],paperType);
+				// The request may take a while; a cancel that arrives meanwhile wins over its result,
+				// so an empty answer is not recorded as downloaded either.
+				if (stopIfCancelled(position,handler)) {
+					return;
+				}
 				// A missing or empty page list counts as finished: the entry gets 100 and the date
 				// is still recorded as downloaded.
 				if (paperData==null||paperData.getData()==null||!CheckUtils.isNoEmptyList(paperData.getData())) {
@@ -114,9 +201,8 @@
 				half=size/2;
 				SystemManager.getInstance().setItemNewsInterval(key+date, System.currentTimeMillis());
 				for (i = 0; i < size; i++) {
-					//stop when the network is lost
-					if (!CommonUtils.isNetworkConnected(App.getInstance())) {
-						sendMessage(-100,position,handler);
+					//stop when cancelled or the network is lost
+					if (stopIfCancelledOrOffline(position,handler)) {
 						return;
 					}
 					ImageUtils.downLoadImageUrl(paperData.getData().get(i).getPage_pic(), null);
@@ -125,9 +211,8 @@
 					length=item.size();
 					for (j = 0; j < length; j++) {
 						String newsId=item.get(j).getId();
-						//stop when the network is lost
-						if (!CommonUtils.isNetworkConnected(App.getInstance())) {
-							sendMessage(-100,position,handler);
+						//stop when cancelled or the network is lost
+						if (stopIfCancelledOrOffline(position,handler)) {
 							return;
 						}
 						//cache the list image
@@ -152,9 +237,8 @@
 								Media media=medias.get(k);
 								String img=media.getImg_url();
 								if (CheckUtils.isNoEmptyStr(img)) {
-									//stop when the network is lost
-									if (!CommonUtils.isNetworkConnected(App.getInstance())) {
-										sendMessage(-100,position,handler);
+									//stop when cancelled or the network is lost
+									if (stopIfCancelledOrOffline(position,handler)) {
 										return;
 									}
 									ImageUtils.downLoadImageUrl(img, newsId);
@@ -176,15 +260,24 @@
 						sendMessage(half+i,position,handler);
 					}
 				}
+				// The last detail may have taken a while; do not report a cancelled download as done.
+				if (stopIfCancelled(position,handler)) {
+					return;
+				}
 				sendMessage(100,position,handler);
 				downloadFinish(map);
 			} catch (Exception e) {
-				// Any other failure sets the entry back to 0, not downloaded, so it can start again.
-				if (!CommonUtils.isNetworkConnected(App.getInstance())) {
+				// A cancelled download and any other failure set the entry back to 0, not
+				// downloaded, so it can start again; otherwise a lost network still reports -100.
+				if (cancelled) {
+					sendMessage(0,position,handler);
+				} else if (!CommonUtils.isNetworkConnected(App.getInstance())) {
 					sendMessage(-100,position,handler);
 				} else {
 					sendMessage(0,position,handler);
 				}
+			} finally {
+				running.remove(this);
 			}
 		}
 
